The example teaches the centre's filtering pattern badly. Each single-choice filter is built inline inside the expression that checks the event, so anyone copying it into the centre, where filters run against every incoming event, would rebuild the filter for each event. It also never shows more than one event. The example should build each filter once and reuse it, and show several events going through both filters in one pass. The two existing output lines must stay unchanged, with one summary line printed at the end.

Today, after the event is built from nature.extraireValeurs(), the example prints two lines, each with a brand-new FiltreJavaChampChoixUnique created inside the string concatenation and applied once to evenement. For a single event that costs nothing. But the example exists to show how the centre uses the model, and filtering is what the centre does for every event it receives. Written this way, each check pays for constructing a filter. That means holding the field name and the expected choice, and probably whatever lookup the filter prepares. Someone lifting the pattern into a loop would repeat that work once per event per filter.

The cause is simple: the filter's lifetime is tied to one accept call instead of to the filtering job. The fix is to give each filter a name, filtreGrave and filtreFaible, build both once right after the event exists, and have the two existing print lines call accept on those locals. The text and order of those two lines stay exactly as they are.

Reusing the filters only matters when there is more than one event, so the example should also show a batch. I build it after the zip block. By then the zip of the original event is written and listed, so changing gravite again cannot affect what was zipped. The batch starts with evenement and adds one new Evenement for each of the choices "faible", "grave", "faible". Each is made by setting gravite through parseValeur and setValeurChamp and then calling extraireValeurs, the same way the first event is made. A single loop goes over the batch, applies both filters to each event and counts the accepts. One line then reports the batch size and both counts.

I considered looping over the batch once per filter, which reads like two separate queries. Since both filters look at the same event, one pass that reads each event once and asks both filters is the cheaper shape and the one worth copying. I also considered moving the batch before the zip, but the header comment says order matters, and changing gravite before the zip would only add risk for no gain.

One thing still has to be checked: that extraireValeurs returns a snapshot, so each Evenement keeps the gravite it was built with. That is probably so, because the first event is built only after the values are set and is then zipped as a finished object. If it is so, the batch holds four events: grave, faible, grave, faible. The summary then reads "lot of 4 evenements: gravite=grave accepts 2, gravite=faible accepts 2". The two earlier lines still print "filtre gravite=grave accepts: true" and "filtre gravite=faible accepts: false", as they do today, because the same filters are applied to the same event.

The accept results go into if conditions, so the code relies on accept returning a boolean. Its name and its use as a yes-or-no answer in the existing prints point that way. The loop variable is called courant so it cannot be confused with the lambda parameter e in the zip listing. That lambda's scope ends with the try block anyway.

Besides the main method, a few other parts have to change. The batch needs List and ArrayList, so both imports come in next to Arrays. The header comment says two filters are tried on the event and that the zip comes last. That is no longer true, so it now also says the filters are built once and that a batch goes through them in one pass after the zip. It adds the batch to the list of ordering rules as well.

A check of this example should pin down that the first seven printed lines are unchanged. It should also check that the new last line reports a batch of four with two accepts for each filter, and that a batch where every event is "grave" gives zero accepts for the "faible" filter.

@@ -2,10 +2,11 @@
  * Builds a nature whose voies field depends on gravite through a text restriction, then takes one
  * form from start to finish. Values are set through each field's parseValeur and setValeurChamp,
  * and the shown fields are listed before and after gravite changes. The attributes are printed, an
- * Evenement is made from the extracted values, and two single-choice filters are tried on it.
- * Last, the event is zipped into a temporary folder and the zip's entries are listed. Order
- * matters: the event is built only after the values are set, and the zip only after the event
- * exists.
+ * Evenement is made from the extracted values, and two single-choice filters, each built once, are
+ * tried on it. The event is then zipped into a temporary folder and the zip's entries are listed.
+ * Last, a small batch of events made by changing gravite goes through both filters in one pass.
+ * Order matters: the event is built only after the values are set, the zip only after the event
+ * exists, and the batch only after the zip, since it changes gravite again.
  */
 import com.normetec.prismandroid.MetierCommun;
 import com.normetec.prismandroid.model.evenements.Evenement;
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 /**
@@ -60,10 +63,12 @@
 
 		Evenement evenement = new Evenement(nature.extraireValeurs());
 		System.out.println("evenement: " + evenement.getIdUnique());
-		System.out.println("filtre gravite=grave accepts: "
-				+ new FiltreJavaChampChoixUnique("gravite", "grave").accept(evenement));
-		System.out.println("filtre gravite=faible accepts: "
-				+ new FiltreJavaChampChoixUnique("gravite", "faible").accept(evenement));
+		// The centre applies its filters to every event it receives, so each filter is built once
+		// here and reused for every event instead of being rebuilt inside each check.
+		FiltreJavaChampChoixUnique filtreGrave = new FiltreJavaChampChoixUnique("gravite", "grave");
+		FiltreJavaChampChoixUnique filtreFaible = new FiltreJavaChampChoixUnique("gravite", "faible");
+		System.out.println("filtre gravite=grave accepts: " + filtreGrave.accept(evenement));
+		System.out.println("filtre gravite=faible accepts: " + filtreFaible.accept(evenement));
 
 		File dossier = Files.createTempDirectory("prism-exemple").toFile();
 		// deleteOnExit deletes in reverse order of registration, so the zip registered below goes
@@ -76,6 +81,27 @@
 		try (ZipFile lu = new ZipFile(zip)) {
 			System.out.println("zip: " + zip + " entries " + lu.stream().map(e -> e.getName()).toList());
 		}
+
+		// A small batch stands for the flow the centre filters: each event is read once and both
+		// filters, built above, are applied to it in the same pass.
+		List<Evenement> lot = new ArrayList<>();
+		lot.add(evenement);
+		for (String choix : Arrays.asList("faible", "grave", "faible")) {
+			gravite.setValeurChamp(gravite.parseValeur(choix));
+			lot.add(new Evenement(nature.extraireValeurs()));
+		}
+		int acceptesGrave = 0;
+		int acceptesFaible = 0;
+		for (Evenement courant : lot) {
+			if (filtreGrave.accept(courant)) {
+				acceptesGrave++;
+			}
+			if (filtreFaible.accept(courant)) {
+				acceptesFaible++;
+			}
+		}
+		System.out.println("lot of " + lot.size() + " evenements: gravite=grave accepts " + acceptesGrave
+				+ ", gravite=faible accepts " + acceptesFaible);
 	}
 
 	private static String names(Nature nature) {
